The test for editing an existing appointment keeps clicking through stale list rows after deleting a service. It never checks that a "Coafat" row was found or that the editor updated. A missing row should fail clearly at the point of deletion, and the editor's new end hour should be checked before saving.

Today editAnExistingAppointment scrolls the left list to the top, idles, and walks every child row. It clicks btn_delete on any row whose service view reads "Coafat". There are three weaknesses. The loop does not stop after the first match, so it keeps reading getChildAt(i) from a list whose adapter has just changed. Those children are laid out only on the next looper idle, so the loop may act on stale rows. If no row shows "Coafat", nothing is deleted and nothing complains. The failure then surfaces later as a puzzling time_stop or price mismatch against the server. Finally, the main looper is not idled after the click, so save runs before the editor has caught up with the removal.

I want a small local helper, next to menu, firstProduct and group. It finds the row, fails with a named assertion if the row is absent, clicks delete exactly once, and idles. I prefer this to patching the loop inline with a break and a flag, because the row lookup is a reusable step of working the editor. firstProduct already wraps a similar step the same way. The scroll-to-top and idle, and the skipping of rows without a service view, move into the helper with their comments. assertNotNull with a message is already imported, so nothing new is needed.

I also want to sharpen the test by reading the editor itself before saving. A lone "Tuns dama" runs 15:00 to 15:45 in checksTheAppointmentBeforeSaving. So an appointment starting at 10:00 that keeps only that service should probably show 10:45 in hour_end. The server check already expects time_stop at today 10:45, and the editor saves what hour_end shows, as the create test proves by moving hour_end to 16:30. So asserting "10:45" on hour_end right after the deletion pins down that the recomputation happens in the editor, not just in the stored result.

Take the example where "Coafat" is the second visible row. Today it gets clicked, and the loop then keeps inspecting possibly stale children. With the helper, the search stops at that row, clicks once, idles, and hour_end reads 10:45. Where no row matches, today the test reaches save and fails on the server comparison. With the helper, it fails immediately with "No service row shows Coafat". The server assertions stay exactly as they are.

@@ -66,6 +66,27 @@
         // Reads a key of the first entry in appointments_services as text, so numbers compare as
         // strings; time_stop, for example, is seconds since the epoch.
         return appointment.getJSONArray("appointments_services").getJSONObject(0).get(key).toString();
+    }
+
+    /** Taps delete on the first service row showing the given name, failing if none does. */
+    private static void deleteService(AppointmentActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.left_list);
+        // The ListView only has child views for rows on screen, so it is scrolled back to the top
+        // before the service rows are searched.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            TextView service = list.getChildAt(i).findViewById(R.id.service);
+            // Not every row has a service view, so rows without one are skipped.
+            if (service != null && service.getText().toString().equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No service row shows " + name, row);
+        row.findViewById(R.id.btn_delete).performClick();
+        // Idling lets the list and the end hour catch up with the removal before anything else.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,18 +184,9 @@
         assertEquals("Reduceri de vara", ((Spinner) activity.findViewById(R.id.marketing)).getSelectedItem().toString());
         assertEquals("11:25", text(activity, R.id.hour_end));
 
-        ListView list = activity.findViewById(R.id.left_list);
-        // The ListView only has child views for rows on screen, so it is scrolled back to the top
-        // before the service rows are searched.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView service = list.getChildAt(i).findViewById(R.id.service);
-            // Not every row has a service view, so rows without one are skipped.
-            if (service != null && service.getText().toString().equals("Coafat")) {
-                list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
-            }
-        }
+        deleteService(activity, "Coafat");
+        // The editor recomputes the end from the remaining service before anything is saved.
+        assertEquals("10:45", text(activity, R.id.hour_end));
         save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
